Calling init a second time swaps in a new MediaPlayer but never releases the old one. If the old player was playing, its audio keeps going and nothing can reach it anymore, so pause and stop no longer work. Its native resources are leaked. State also carries over wrongly: the prepared flag and the progress updates still describe the old player while every call now goes to a new idle one. Re-initialising should leave exactly one live player in a clean, unprepared state. There should also be a way to free the player when the owner is finished with it.

Today init() assigns a fresh MediaPlayer to the field and registers the prepared, completion and error listeners on it. Nothing happens to the player already in the field. It is never reset or released, and the lines that stop progress updates and clear prepared are not reached. The init doc comment even calls this "replacing the previous player in the field", as if overwriting the reference were enough. It is not enough for MediaPlayer, which holds a native decoder and audio output until release() is called on it.

Walk through init, prepare(url), onPrepared, start, then init again under the present lines. After start, prepared is true and the progress runnable reposts itself every 500 ms. The second init overwrites mediaPlayer with a new idle player. The old player keeps playing because nobody paused, reset or released it. prepared is still true. The progress chain is still posted, and on its next run it reads the current position and duration from the new, idle player, which has no source and nothing to report. isPlaying() evaluates prepared && mediaPlayer.isPlaying(), so true && false, which is false. That means pause() returns at once, and the audible old player cannot be paused at all. stop() resets only the new player. So the audio runs to the end of the track, and the object that produced it is unreachable.

It gets worse through the stale prepared flag. A start() in that window passes the prepared guard and calls start on a player in the idle state. MediaPlayer rejects that with a state error, which reaches the error listener and shows up as a spurious onError for a call the wrapper itself said was allowed. The same applies to seekTo. The root cause is that prepared, the progress chain and the player are three pieces of state that have to change together, and init changes only one of them.

There is a second, smaller gap in the same area. The class has no way to free the player at all. stop() only resets it, which is the right thing between tracks but leaves the native player alive. An owner that is being torn down has no call that gives those resources back.

My fix adds a public release() that does what init was missing. It removes the progress callbacks, clears prepared, and, if there is a player, calls release on it and sets the field back to null. init() calls release() first, so a second init tears down the earlier player before building the new one. Afterwards the object is in the same state as before the very first init: mediaPlayer is null, prepared is false and no progress is posted. That matches the header comment's existing rule that init must run before anything else. I extend that comment to say the rule applies again after release, and that a repeated init releases the earlier player first. I also fix the init doc comment, which would otherwise still describe a plain replacement.

I considered calling stop() from init instead. It would silence the old player and reset state, but it still leaks the native player, since reset does not free it. It also needs a non-null field, so the first init would need its own branch anyway. Calling reset and then release is also redundant, because release is valid from any state, including Error. So init should use release() rather than reusing stop().

The three listener lambdas also get a guard. Each one compares its mp argument with the current mediaPlayer and returns early when they differ. After release the old player should deliver nothing. Still, any event already queued for the main looper, or any future change that replaces the field without releasing, would otherwise let an old player's onPrepared set prepared to true for the new one. That is exactly the mismatch this change removes. For the error listener the early return gives true, so the stale player counts the error as handled and does not go on to report completion. That way no stray onCompletion reaches the listener from a player nobody owns.

Take the same scenario with the fix. The second init calls release(). Progress callbacks are removed, prepared becomes false, and the playing player is released, so the sound stops. Then a new player is created and wired up. isPlaying() returns false and means it. start() and seekTo() are silent no-ops until prepare(url) and onPrepared, as the class documents for any unprepared state. pause() returns early because nothing is playing. Calling init once on a fresh object behaves as before, because release() sees a null field and only clears a flag that is already false and removes callbacks that were never posted.

There is a decision about callbacks. release() fires none. It is a teardown call made by the owner, who already knows playback is ending. Inventing an onPause there would blur what onPause means, since it currently answers an explicit pause. Any caller that needs to know can ask isPlaying(), which now answers truthfully. The task says the new state is clean and unprepared. I make no promise of notification, and the reasoning above explains why none is sent.

As for use after release, the contract stays as the header comment gives it for the time before init. isPlaying, pause, start and seekTo all check prepared first, which is false, so they return quietly. prepare and stop touch the player directly and, as before init, need init to have run. I am not adding null checks for those. The documented order already covers it, and guarding them would be a different change.

Callers stay as they are. PlayManager calls init, setOnMediaStateListener, prepare, start, pause, stop, seekTo and isPlaying, and all keep their signatures and their behaviour for a single init. PlayController's seekTo call is also unchanged. release() is new and optional. Probably PlayManager should call it when its owner goes away, but that belongs in that class and still has to be checked there.

A test should pin down several things. After init, prepare, onPrepared and start, a second init must leave isPlaying() false and prepared cleared, and the earlier player must be released. That can be checked by verifying release was called on a mocked or spied player. No onSeekUpdate may arrive after the second init until a new start. An onPrepared delivered by the replaced player must neither set prepared nor reach the listener, and a stale error must return true without calling the listener. Calling release() twice, or before any init, must not throw. After release() and a fresh init, the usual prepare and start sequence must work as it did on the first run.

@@ -2,8 +2,9 @@
  * Wraps one lazily created MediaPlayer whose readiness the prepared flag mirrors. prepare clears
  * the flag and the prepared callback sets it; without it, start and seekTo do nothing and
  * isPlaying returns false. init must run before any other call, since mediaPlayer stays null until
- * then. The usual order is init, setOnMediaStateListener, prepare, wait for onPrepared, then
- * start.
+ * then, and again after release, which frees the player and sets mediaPlayer back to null. A
+ * repeated init releases the earlier player first, so at most one player exists at a time. The
+ * usual order is init, setOnMediaStateListener, prepare, wait for onPrepared, then start.
  */
 package com.lorvelia.market.record;
 
@@ -16,7 +17,7 @@
 /**
  * The one player behind PlayManager. prepare() loads a source asynchronously and reports
  * onPrepared; while playing, onSeekUpdate(positionMs, durationMs) is reported every 500 ms. All
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. release() frees the player when its owner is done.
  */
 public class MediaPlayerUtil {
 
@@ -48,20 +49,28 @@
     }
 
     /**
-     * Each call makes a fresh MediaPlayer and registers the three listeners on it, replacing the
-     * previous player in the field.
+     * Each call makes a fresh MediaPlayer and registers the three listeners on it. A player left
+     * from an earlier init is released first, so it stops sounding and gives back its resources,
+     * and the new player starts unprepared with no progress updates pending.
      */
     public void init() {
+        release();
         mediaPlayer = new MediaPlayer();
+        // Each listener ignores events from a player that is no longer the current one, so a
+        // replaced player can never change the state that describes its successor.
         mediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != mediaPlayer) return;
             prepared = true;
             if (listener != null) listener.onPrepared();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp != mediaPlayer) return;
             handler.removeCallbacks(progress);
             if (listener != null) listener.onCompletion();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A stale player's error counts as handled, so it reports no completion either.
+            if (mp != mediaPlayer) return true;
             handler.removeCallbacks(progress);
             prepared = false;
             // The listener's answer tells MediaPlayer whether to go on to the completion callback.
@@ -105,6 +114,20 @@
         mediaPlayer.reset();
     }
 
+    /**
+     * Frees the player and its native resources and returns to the state before init: nothing is
+     * prepared, no progress is reported and init must run again before further use. Safe to call
+     * more than once or before init.
+     */
+    public void release() {
+        handler.removeCallbacks(progress);
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void seekTo(int ms) {
         if (prepared) mediaPlayer.seekTo(ms);
     }
